When the uri_data layout does not match what this binding expects, the failures are uneven. A missing child is reported by its resource name. A child with the wrong view class, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which view is wrong. The thirteen nested checks are also hard to read and risky to extend. The lookup should name the offending view and the expected class in both cases. The exception types, lookup order and missing-view message must stay as they are, and callers must see no difference on a correct layout.

Today `write` walks thirteen child ids in a fixed order through a staircase of nested `if` blocks. Before each lookup it stores the id in `boundCol`. Each view is fetched with `ViewBindings.findChildViewById` and cast straight to its field type. If a lookup returns null, control falls out of every enclosing `if`. The method then resolves `boundCol` with `getResources().getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". That path works and names the view precisely.

The weakness is the other way a layout can disagree with the binding. Each cast, such as `(ImageView) ViewBindings.findChildViewById(rootView, boundCol)`, runs before the null check, so a child that exists but has the wrong class throws `ClassCastException` right at that line. The platform message names two classes and nothing else. It does not say which id was involved, and with two `ImageView` fields and three `TextView` fields that is guesswork. The root has the same gap: the `(ConstraintLayout) rootView` cast in the final `return` fails with a plain cast error, and the comment there admits it.

The second cost is structural. Thirteen levels of nesting make it easy to add a view in the wrong place or to forget to update `boundCol` before a lookup. Nothing checks that the id and the cast belong together. Each step is the same "find, check, cast" pattern, so it belongs in one place.

My plan is a private generic helper, `requireView(rootView, id, type)`. It calls `findChildViewById` and keeps the `View` result. If that is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name. If the view is not an instance of `type`, it throws `ClassCastException` whose message names the resource, the expected class and the actual class. Otherwise it returns `type.cast(view)`. `write` becomes thirteen flat assignments in the same order as today, then a root check, then the constructor call.

I keep `ClassCastException` for the wrong-type case on purpose. A wrong-typed child or root already throws that type today, so any code catching it keeps working; only the message improves. I also keep `NullPointerException` and its exact text for missing views, because a test or crash filter could key on either. A custom exception type would read nicely but would change what callers catch, and the task does not ask for that.

Order matters because it decides which view is reported when several things are wrong. Today each lookup casts before the next one runs, so a wrong-typed `image` throws before a missing `title` is ever looked up. With the helper, `image` is fetched and type-checked in full before `title` is touched, so the same view is named first. The root cast comes after all thirteen lookups today. I keep it there: an `instanceof ConstraintLayout` check after the last child, throwing `ClassCastException` with the actual root class when it fails. A layout with both a missing child and a wrong root still reports the missing child first, as it does now.

Resolving the name stays as it was. `getResourceName` can throw `Resources.NotFoundException` for an unknown id, and today that would escape before the `NullPointerException` is built. In the helper, the missing-view path and the wrong-type path both call a small `describeId` wrapper around the same call, so an unresolvable id behaves as before on the missing path. On the wrong-type path, `NotFoundException` would replace the cast error. That is acceptable, because every id here comes from the layout the binding was written for. The comment that mentions this exception moves with the call to its new place unchanged.

I considered keeping the nested structure and wrapping each cast in an `instanceof` test. That doubles the nesting and still leaves thirteen hand-paired id and cast sites. I also considered a loop over an array of ids and classes. That would lose the typed locals the constructor needs and push the casts to the call site again. The generic helper keeps every local typed, and each id is written once beside its class.

Subclasses need thought. `Button` extends `TextView`, and `ShapeableImageView` extends `ImageView`, so `type.isInstance` accepts them just as the old casts did. A `title` that happens to be a `Button` still binds, and nothing that binds today stops binding. Since `findChildViewById` is generic over `View`, assigning its result to a plain `View` local compiles without casts.

Take an example where `title` is absent from the inflated tree. Today `composeView`, `guideline` and `qrImage` resolve, `boundCol` becomes the title id, the lookup returns null, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the full package:id/title name. After the change, the first three `requireView` calls return, the fourth finds null and throws the same exception with the same message. `subtitle` is not looked up in either version.

Now take `image` declared as a `TextView`. Today the `(ImageView)` cast throws `ClassCastException` saying a `TextView` cannot be cast to `ImageView`, and nothing in that text says the view is `image` rather than `icon`. After the change, the third call throws `ClassCastException` with "View with ID: " plus the resource name for `image`, then "must be a android.widget.ImageView but is android.widget.TextView". The type and the position in the sequence match today; only the message gains the id.

The class comment and the remaining comments need small fixes. The class comment should say that a wrong-typed view is also reported by name. The old `boundCol` comment no longer applies, since that variable disappears, so a comment on ordering replaces it. The private constructor's comment should say each reference is non-null and of the expected type, which the helper now guarantees. `getRoot`, `getRootLayout`, `inflate` and the public fields are untouched. So the scan fragment's `UriData.inflate(inflater, container, false)`, `binding.composeView` and `binding.actionButton` calls behave as before.

A test should pin down four cases. A complete layout binds, with every field non-null and `getRoot()` returning the same object as `getRootLayout()`. A layout missing a middle view such as `title` throws `NullPointerException` whose message ends in that view's resource name. A layout with `image` as a `TextView` throws `ClassCastException` whose message contains the `image` resource name and both class names. A root that is a `FrameLayout` with all children present throws `ClassCastException` naming `FrameLayout`. A fifth case, with a wrong-typed early view and a missing later one, would fix the ordering guarantee in place.

@@ -2,7 +2,9 @@
  * Holds typed references to the child views of the uri_data layout, whose root is a
  * ConstraintLayout. inflate builds the view tree from the layout resource and hands it to write.
  * write looks up thirteen child views by id in a fixed order and passes them, with the root, to
- * the private constructor. Every field is final and each child reference is non-null once built,
+ * the private constructor. A view that is missing, or present with a class other than the field
+ * expects, is reported by its resource name; a root that is not a ConstraintLayout is reported with
+ * its actual class. Every field is final and each child reference is non-null once built,
  * so callers read views directly without repeated lookups. getRoot, required by
  * CardSchemeComponentStyleToStateMapper, returns the root through getRootLayout.
  */
@@ -62,81 +64,61 @@
         return write(view);
     }
 
-    // Looks up every required child view; throws with the name of the first missing one.
+    // Looks up every required child view; throws with the name of the first one that is missing
+    // or whose class does not match the field it fills.
     public static UriData write(final View rootView) {
-        // boundCol always holds the id of the lookup in progress, so when one returns null and the
-        // nested ifs fall through, it names exactly that view. For example, if title is absent the
-        // chain stops after image and boundCol still equals the title id.
-        int boundCol = ApiTaskResult.id.compose_view;
-        final ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, boundCol);
-        if (composeView != null) {
-            boundCol = ApiTaskResult.id.guideline;
-            final Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, boundCol);
-            if (guideline != null) {
-                boundCol = ApiTaskResult.id.image;
-                final ImageView qrImage = (ImageView) ViewBindings.findChildViewById(rootView, boundCol);
-                if (qrImage != null) {
-                    boundCol = ApiTaskResult.id.title;
-                    final TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, boundCol);
-                    if (titleText != null) {
-                        boundCol = ApiTaskResult.id.subtitle;
-                        final TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, boundCol);
-                        if (subtitleText != null) {
-                            boundCol = ApiTaskResult.id.details;
-                            final LinearLayout detailsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, boundCol);
-                            if (detailsLayout != null) {
-                                boundCol = ApiTaskResult.id.shape_image;
-                                final ShapeableImageView shapeImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, boundCol);
-                                if (shapeImage != null) {
-                                    boundCol = ApiTaskResult.id.content_layout;
-                                    final ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, boundCol);
-                                    if (contentLayout != null) {
-                                        boundCol = ApiTaskResult.id.footer_layout;
-                                        final ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, boundCol);
-                                        if (footerLayout != null) {
-                                            boundCol = ApiTaskResult.id.action_button;
-                                            Button button = (Button) ViewBindings.findChildViewById(rootView, boundCol);
-                                            if (button != null) {
-                                                boundCol = ApiTaskResult.id.caption;
-                                                final TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, boundCol);
-                                                if (captionText != null) {
-                                                    boundCol = ApiTaskResult.id.icon;
-                                                    final ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, boundCol);
-                                                    if (iconImage != null) {
-                                                        boundCol = ApiTaskResult.id.container;
-                                                        final FrameLayout containerLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, boundCol);
-                                                        if (containerLayout != null) {
-                                                            // All thirteen lookups succeeded. The root itself is
-                                                            // cast here, so a layout whose root is not a
-                                                            // ConstraintLayout fails with ClassCastException
-                                                            // rather than the missing-view message.
-                                                            return new UriData((ConstraintLayout) rootView, composeView,
-                                                                    guideline, qrImage, titleText, subtitleText,
-                                                                    detailsLayout, shapeImage, contentLayout,
-                                                                    footerLayout, button, captionText, iconImage,
-                                                                    containerLayout);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup either returns a view of the requested type or throws, so the order of these
+        // calls decides which view is named when several are wrong. For example, if title is absent
+        // the lookups of compose_view, guideline and image succeed and the title lookup throws
+        // before subtitle is looked up.
+        final ComposeView composeView = requireView(rootView, ApiTaskResult.id.compose_view, ComposeView.class);
+        final Guideline guideline = requireView(rootView, ApiTaskResult.id.guideline, Guideline.class);
+        final ImageView qrImage = requireView(rootView, ApiTaskResult.id.image, ImageView.class);
+        final TextView titleText = requireView(rootView, ApiTaskResult.id.title, TextView.class);
+        final TextView subtitleText = requireView(rootView, ApiTaskResult.id.subtitle, TextView.class);
+        final LinearLayout detailsLayout = requireView(rootView, ApiTaskResult.id.details, LinearLayout.class);
+        final ShapeableImageView shapeImage = requireView(rootView, ApiTaskResult.id.shape_image, ShapeableImageView.class);
+        final ConstraintLayout contentLayout = requireView(rootView, ApiTaskResult.id.content_layout, ConstraintLayout.class);
+        final ConstraintLayout footerLayout = requireView(rootView, ApiTaskResult.id.footer_layout, ConstraintLayout.class);
+        final Button button = requireView(rootView, ApiTaskResult.id.action_button, Button.class);
+        final TextView captionText = requireView(rootView, ApiTaskResult.id.caption, TextView.class);
+        final ImageView iconImage = requireView(rootView, ApiTaskResult.id.icon, ImageView.class);
+        final FrameLayout containerLayout = requireView(rootView, ApiTaskResult.id.container, FrameLayout.class);
+        // All thirteen lookups succeeded. The root is checked only now, so a layout that also lacks
+        // a child still reports the missing child first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of uri_data must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
         }
-        // getResourceName turns the numeric id into its full package:type/entry name for the
-        // message; it throws Resources.NotFoundException if the id cannot be resolved.
-        String missingId = rootView.getResources().getResourceName(boundCol);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new UriData((ConstraintLayout) rootView, composeView,
+                guideline, qrImage, titleText, subtitleText,
+                detailsLayout, shapeImage, contentLayout,
+                footerLayout, button, captionText, iconImage,
+                containerLayout);
+    }
+
+    // Finds one child by id and checks its class; subclasses of type are accepted.
+    private static <T extends View> T requireView(final View rootView, final int id, final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // getResourceName turns the numeric id into its full package:type/entry name for the
+    // message; it throws Resources.NotFoundException if the id cannot be resolved.
+    private static String describeId(final View rootView, final int id) {
+        return rootView.getResources().getResourceName(id);
     }
 
     /**
-     * Private, so instances come only from write, which passes a non-null reference for each child
-     * view.
+     * Private, so instances come only from write, which passes a non-null reference of the expected
+     * class for each child view.
      */
     private UriData(final ConstraintLayout rootLayout, final ComposeView composeView,
                     final Guideline guideline, final ImageView qrImage, final TextView titleText,
